When seller items are loaded, the code that turns the stored 24-hour time into the "am"/"pm" text on each row is hard to follow. It assigns the same variable several times, builds the hour as text and then overwrites it. The whole passage is also written out twice, once for the first page and once for later pages, so a change to one can easily miss the other. Please make this conversion short and readable, and have it stated only once. The text on every row must stay exactly as it is now, including which hours carry a leading zero.

Both row loops take the hour and minute out of date[1] with fixed substrings and then spend more than twenty lines each turning them into something like "02:30 pm". The rule itself is small: pick am or pm, bring the hour into the twelve-hour range, and pad some of the hours. The length comes from how it is written, not from what it does.

The am/pm choice shows the habit best. aMpM is declared without a value, set to "am" on the next statement, and then set again in both branches of an if that tests hour24hrsInt < 12. The first assignment never matters, because one of the branches always replaces it. A reader still has to check that before trusting the passage.

The hour is worse. hour12hrsInt is worked out first, then hour12hrs becomes its text with 0 turned into 12, and then, when hour24hrsInt > 12, that text is thrown away and built again, with a "0" in front if the reduced hour is below 10 and with an empty string in front otherwise. The padding rule is therefore spread over a value, an override and two nested branches, and it takes some care to see that it touches only the hours above 12.

The two loops also do not agree on style. The first-page loop uses a conditional expression for hour12hrsInt, while the other declares it bare and fills it through if and else. The comment in the second loop says the conversion is the same as in the first-page loop, and working through both I find that it is. That makes a single shared statement of the rule safe, and it is the stronger reason to have one: today only a comment keeps the two in step.

I considered tidying each loop in place with conditional expressions. That would shorten both, but the rule would still exist twice. I also considered a SimpleDateFormat pattern with an am/pm marker. A pattern pads either all hours or none, whereas the present output pads 13 to 21 and leaves 1 to 9 bare. The marker text also depends on the locale, while the code now always writes lower-case "am" and "pm". Both would change what rows show, so a small private static method that takes the hour and minute strings is the better fit. I call it twelveHourTime, and it returns the finished time text.

Inside it, hour24 comes from Integer.parseInt. hour12 is hour24 - 12 above 12, 12 for zero, and hour24 itself otherwise. The pad is "0" only when hour24 is above 12 and hour12 is below 10. Every value is set once, and the condition for the zero stands in one line. The uneven padding looks odd, but it is what users see now, so I keep it and say so in the method's comment so that nobody takes it for a slip.

Take a date[1] that starts with 14:30. Under the present lines hour24hrsInt is 14, aMpM ends as "pm", hour12hrsInt is 2, hour12hrs is first "2" and then "02", and the time part of item.date is "02:30 pm". Under the new lines hour24 is 14, hour12 is 2, the pad is "0", and the result is again "02:30 pm". For 00:15 the present lines give hour 0, "am", and "12" from the zero case, with the later override skipped, so "12:15 am". The new lines give hour12 of 12, no pad because hour24 is not above 12, and the same "12:15 am".

The boundaries deserve the same check. 09:05 stays "9:05 am" with no zero, and 12:10 stays "12:10 pm", since 12 is neither reduced nor below 12. 21:00 gives "09:00 pm", and 22:00 gives "10:00 pm" without a pad. Even an out-of-range hour such as 24 comes out as "12" with pm in both forms, because I keep the subtraction and do not switch to a remainder, which would differ from 25 upwards.

Failure behaviour matters too. The two substring calls stay in the loops, ahead of the parse, so a time that is too short still fails at the same point. An hour that is not a number still throws NumberFormatException from Integer.parseInt, now one call deeper, and still before sellerItems.add(item), so the broken row is not added in either case. The JSONException catch right after the loop does not take that exception, and it leaves the loop the same way as before. The date text in date2 is not part of this and keeps its own handling.

Nothing changes for callers. New_Seller_Activity and DialogClickListener construct the thread with a mode and start it, and neither the constructor nor the modes are touched. A test should pin the time text for 00:15, 09:05, 12:10, 13:45, 21:00 and 22:00, on a first page and on a later page, because those hours cover the zero case, the bare morning hours, noon and both sides of the padding. As the method is private, such a test would probably go through a page load with a prepared response and read item.date from the resulting rows.

@@ -211,29 +211,7 @@
                                             String date2 = d != null ? (new SimpleDateFormat("dd-MM-yyyy")).format(d) : date[0];
                                             String hour = date[1].substring(0, 2);
                                             String minute = date[1].substring(3, 5);
-                                            int hour24hrsInt = Integer.parseInt(hour);
-                                            String aMpM;
-                                            aMpM = "am";
-                                            if (hour24hrsInt < 12) {
-                                                aMpM = "am";
-                                            } else {
-                                                aMpM = "pm";
-                                            }
-
-                                            // Hours above 12 lose 12, hour 0 becomes 12 on the
-                                            // next line, and 12 itself stays 12.
-                                            int hour12hrsInt = hour24hrsInt > 12 ? hour24hrsInt - 12 : hour24hrsInt;
-                                            String hour12hrs = String.valueOf(hour12hrsInt == 0 ? 12 : hour12hrsInt);
-                                            // Only the afternoon hours 13 to 23 get a leading
-                                            // zero; morning hours and 12 stay unpadded.
-                                            if (hour24hrsInt > 12) {
-                                                if (hour12hrsInt < 10) {
-                                                    hour12hrs = "0" + hour12hrsInt;
-                                                } else {
-                                                    hour12hrs = "" + hour12hrsInt;
-                                                }
-                                            }
-                                            item.date = date2 + " " + hour12hrs + ":" + minute + " " + aMpM;
+                                            item.date = date2 + " " + twelveHourTime(hour, minute);
                                             sellerItems.add(item);
                                         }
                                     } catch (JSONException e) {
@@ -272,35 +250,7 @@
                                             String date2 = d != null ? (new SimpleDateFormat("dd-MM-yyyy")).format(d) : date[0];
                                             String hour = date[1].substring(0, 2);
                                             String minute = date[1].substring(3, 5);
-                                            int hour24hrsInt = Integer.parseInt(hour);
-                                            String aMpM;
-                                            aMpM = "am";
-                                            // The conversion is the same as in the first-page
-                                            // loop; for example, 13:45 gives pm, hour 13 minus 12
-                                            // is 1, padded to "01", so the result is "01:45 pm".
-                                            if (hour24hrsInt < 12) {
-                                                aMpM = "am";
-                                            } else {
-                                                aMpM = "pm";
-                                            }
-
-                                            int hour12hrsInt;
-                                            if (hour24hrsInt > 12) {
-                                                hour12hrsInt = hour24hrsInt - 12;
-                                            } else {
-                                                hour12hrsInt = hour24hrsInt;
-                                            }
-
-                                            String hour12hrs = String.valueOf(hour12hrsInt == 0 ? 12 : hour12hrsInt);
-                                            if (hour24hrsInt > 12) {
-                                                if (hour12hrsInt < 10) {
-                                                    hour12hrs = "0" + hour12hrsInt;
-                                                } else {
-                                                    hour12hrs = "" + hour12hrsInt;
-                                                }
-                                            }
-
-                                            item.date = date2 + " " + hour12hrs + ":" + minute + " " + aMpM;
+                                            item.date = date2 + " " + twelveHourTime(hour, minute);
                                             sellerItems.add(item);
                                         }
                                     } catch (JSONException e) {
@@ -334,6 +284,17 @@
         }
     }
 
+    /**
+     * Turns a 24-hour time into the text shown on a row. Hour 0 becomes 12, and only hours above 12
+     * get a leading zero, so 14:30 gives "02:30 pm" while 09:05 gives "9:05 am".
+     */
+    private static String twelveHourTime(String hour, String minute) {
+        int hour24 = Integer.parseInt(hour);
+        int hour12 = hour24 > 12 ? hour24 - 12 : (hour24 == 0 ? 12 : hour24);
+        String pad = hour24 > 12 && hour12 < 10 ? "0" : "";
+        return pad + hour12 + ":" + minute + (hour24 < 12 ? " am" : " pm");
+    }
+
     /** The list the adapter shows changes on the main thread only, as ListView requires; null leaves it. */
     private void showRows(ArrayList rows) {
         if (rows != null) {
